On the change-dealer screen, confirming a dealer always sends a change request and logs a dealer-change analytics event, even when the chosen dealer is already the user's default. After a successful change, the presenter still reports the old dealer as current and keeps the chosen one pending, so confirming again sends the same change a second time. Confirming the dealer the user already has should finish at once, with no request and no analytics event. After a successful change, the new dealer should become the current dealer, and nothing should stay pending.

The presenter changes the default dealer in two steps. `setNewDealer` stores the chosen dealer in `newDefaultDealer`. `setNewDealerConfirmed` then shows progress, passes `getUniqueId()` to `defaultDealerInteractor.addDealerId`, triggers `callDefaultDealer`, and pushes `DEALER_CHANGE_EVENT` with the dealer's name and id. The only check before all of this is `newDefaultDealer != null`. The presenter never compares the choice with `currentDealer`, although the screen gives it one through `setCurrentDealer`.

Two problems follow. First, choosing the dealer who is already the default still costs a round trip. The user sees a progress indicator, and analytics records a dealer change that never happened. Second, `onChangeDealerSuccess` only hides progress and hands `newDefaultDealer` to the view. `currentDealer` keeps the old value, so `getCurrentDealer` is stale for the rest of the screen's life. The field comment on `newDefaultDealer` already says the choice stays set after success and that confirming again resends it. The presenter knows the dealer has been applied, but it does not record that fact.

An example shows the current behaviour. The current dealer has unique id 123, and the user picks a dealer with unique id 123 and confirms. Today the presenter shows progress, calls `addDealerId` with 123, calls `callDefaultDealer`, and pushes a change event for 123. After the new behaviour, the presenter sees that both ids match. It clears the pending choice and calls `view.onNewDealerSuccess` with the picked dealer right away. It shows no progress, makes no interactor call and pushes no analytics event. The view still receives the success callback it expects, so its flow after a change probably works unchanged.

A second example covers an actual change. The current dealer has id 123 and the pick has id 456. The request and the event happen exactly as today. When `onChangeDealerSuccess` arrives, `currentDealer` becomes the 456 dealer and `newDefaultDealer` becomes null. If the user then confirms without picking again, the null check stops the confirm, so nothing is resent. If the user picks 456 again and confirms, the new check matches the current dealer and finishes at once.

I compare dealers by unique id, not by `equals` on `MyDealer`. I don't know that the model overrides `equals`, and the two objects probably come from different lists, so they would rarely be identical instances. The unique id is already what the presenter sends to the interactor and to analytics, so it is the natural key. I put both ids into `Object` locals and compare them with `equals`. That works whether the getter returns a string or a boxed or primitive number. A null dealer or a null id never counts as a match, so a missing current dealer always falls back to sending the request, as it does today.

I thought about an early return when the pick is unchanged, placed in the view or in `setNewDealer`. The view cannot see both dealers as cleanly as the presenter can, and `setNewDealer` only records the choice. The confirm step is where the request and the analytics push happen, so the check belongs there. I keep the existing `if (newDefaultDealer != null)` structure and put the unchanged-dealer branch inside it, ahead of `showProgress()`.

Promoting the dealer on success needs some care about ordering. Success is delivered only while the screen is resumed, and two quick confirms could send two requests. After the first success clears the pending dealer, a second success would hand null to the view. To avoid that, `onChangeDealerSuccess` uses the pending dealer if there is one and otherwise uses `currentDealer`. It then stores that dealer as current, clears the pending one, and passes it to the view. For a single confirm the view receives exactly the dealer it receives today.

The error path stays as it is. `onChangeDealerError` leaves `newDefaultDealer` in place, so a retry after a failure still resends the same choice. That is the behaviour a user would expect. The field comments need updating. The comment on `newDefaultDealer` claims the choice survives a successful change, which will no longer be true. I also document that `currentDealer` follows successful changes, and I revise the javadoc on `setNewDealerConfirmed` and `onChangeDealerSuccess` to match.

The one construction call site passes the activity as the view, and nothing about construction changes. Callers notice three things. The same-dealer confirm completes at once. `getCurrentDealer` returns the new dealer after success. A repeated confirm after success no longer sends anything unless the user picks a dealer again.

Tests should cover these cases. A confirm with equal ids makes no interactor calls, pushes no event and reports success with the picked dealer. A confirm with different ids calls `addDealerId` and `callDefaultDealer` once. After success, `getCurrentDealer` returns the picked dealer, and a second confirm does nothing. After an error, a second confirm sends the request again. Another case: when the current dealer is null or either id is null, the request is still sent.

@@ -42,10 +42,14 @@
      */
     private List<RenaultDealerListAdapter.RenaultDealerListViewModel> selectedServices = null;
     /**
-     * Dealer picked but not yet applied; it stays set after a successful change, so confirming
-     * again resends it.
+     * Dealer picked but not yet applied; it is cleared once the change succeeds or turns out to be
+     * unnecessary, and kept after a failure so confirming again retries it.
      */
     private MyDealer newDefaultDealer = null;
+    /**
+     * Dealer the account currently uses; set by the screen and replaced by the picked dealer after
+     * a successful change.
+     */
     private MyDealer currentDealer = null;
 
     private DealersServicesInteractor servicesInteractor;
@@ -160,6 +164,9 @@
         return result;
     }
 
+    /**
+     * Returns the dealer set through setCurrentDealer, or the last dealer applied successfully.
+     */
     @Override
     public MyDealer getCurrentDealer() {
         return currentDealer;
@@ -172,14 +179,24 @@
     }
 
     /**
-     * Does nothing without a pending dealer. Otherwise shows progress, passes the dealer's unique
-     * id before triggering the call, and pushes a dealer-change event with its name and id through
-     * the view's context.
+     * Does nothing without a pending dealer. A pending dealer with the same unique id as the
+     * current dealer is reported to the view as applied straight away, without a request or an
+     * analytics event. Otherwise shows progress, passes the dealer's unique id before triggering
+     * the call, and pushes a dealer-change event with its name and id through the view's context.
      */
     @Override
     public void setNewDealerConfirmed() {
         Logger.d(TAG, "setNewDealerConfirmed " + newDefaultDealer);
         if (newDefaultDealer != null) {
+            if (isSameDealer(newDefaultDealer, currentDealer)) {
+                Logger.d(TAG, "setNewDealerConfirmed: dealer unchanged, skipping request");
+                MyDealer unchanged = newDefaultDealer;
+                newDefaultDealer = null;
+                if (view != null) {
+                    view.onNewDealerSuccess(unchanged);
+                }
+                return;
+            }
             showProgress();
             defaultDealerInteractor.addDealerId(newDefaultDealer.getUniqueId());
             defaultDealerInteractor.callDefaultDealer();
@@ -211,14 +228,18 @@
     }
 
     /**
-     * Sends the pending dealer to the view as the new default.
+     * Makes the pending dealer the current one, clears the pending choice and sends the dealer to
+     * the view as the new default. If nothing is pending any more, the current dealer is sent.
      */
     @Override
     public void onChangeDealerSuccess() {
         Logger.d(TAG, "onChangeDealerSuccess");
         hideProgress();
-        if (view != null) {
-            view.onNewDealerSuccess(newDefaultDealer);
+        MyDealer applied = newDefaultDealer != null ? newDefaultDealer : currentDealer;
+        currentDealer = applied;
+        newDefaultDealer = null;
+        if (view != null) {
+            view.onNewDealerSuccess(applied);
         }
     }
 
@@ -246,4 +267,16 @@
         }
     }
 
+    /**
+     * Two dealers are the same when both are non-null and have equal, non-null unique ids.
+     */
+    private boolean isSameDealer(MyDealer first, MyDealer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getUniqueId();
+        Object secondId = second.getUniqueId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
 }
